DefaultIconMapper spreads what it knows about each app icon alias over four private helpers, and each of them has its own switch over the same aliases. Adding an icon means touching all four, and a drawable from one alias paired with the title of another would be hard to spot in review. Everything that is fixed per alias should be stated together, once, with the compiler still insisting that a new alias is covered. The AppIcon returned for each existing alias must stay exactly as it is now, and the file's opening comment should stay accurate.

The mapper turns an AppIconAlias into an AppIcon, and most of what it needs is a fixed set of facts per alias: a drawable id, a name string id, a description string id and an analytics value. Today those facts are split by kind. iconKey, iconDrawable, iconTitle and iconDescription each contain a when over ORIGINAL and PRIDE, and each picks out one fact. mapIcon then calls all four with the same icon and puts the results back together.

The repetition is not dangerous by itself, because each when is used as an expression with no else branch and the compiler rejects a missing alias. What it cannot reject is a wrong pairing. If the PRIDE branch of iconDescription pointed at appIconOriginalDescription, everything would still compile, and a reader would only notice by comparing four functions. The logic around the ids is also written twice per helper: getDrawable and getString calls appear once for each alias although only the argument differs.

So I want to turn the arrangement round and group by alias instead of by kind. A small private holder, IconResources, carries the three ids and the analytics string, and a single iconResources function has the one remaining switch on the alias. Each branch then reads as a complete description of one icon, with named arguments so that the three Int values cannot be swapped silently. The context lookups move into mapIcon, where each is written once.

The obvious alternative is to put these properties on AppIconAlias itself. I decide against it: the enum lives in another package and is probably used by code that has no interest in drawables or tracking, and this mapper is already the place that joins those things. A map keyed by alias would also gather the facts, but a lookup gives a nullable result and loses the compile-time check that the opening comment relies on. Keeping a when without else preserves that check, and because the holder's constructor has no default values, a new alias has to supply all four facts before it compiles.

Taking PRIDE as an example, the present code makes four separate trips through a switch: the drawable comes from DrawableIds.appIconPride, the title from ResourceIds.appIconPrideName, the subtitle from ResourceIds.appIconPrideDescription and the analytics value from TrackingKey.APP_ICON_PRIDE.trackingValue. Afterwards one branch yields an IconResources with exactly those three ids and that tracking value, and mapIcon resolves them through the same getDrawable and getString calls. ORIGINAL works the same way with its own four, so the id, icon, title, subtitle and analytics value of both entries are unchanged.

One case deserves care: getDrawable can return null, and the current KDoc on iconDrawable says that this passes through as an AppIcon with no icon. That must survive, so the result still goes straight into the icon argument with no assertion or fallback, and the remark moves next to that call. With iconDrawable gone, nothing in this class spells out the Drawable type any more, so its import goes too.

The active flag is different in nature, since it is not a fixed fact about the alias but something worked out from the context at call time. I leave isIconEnabled and its place in the AppIcon construction alone, and I do not want it in the holder, which should contain only values that need no Context. The holder is built afresh on each mapIcon call; it is four fields, so keeping instances around would buy nothing. The one shift in order is that the ids and tracking value are read before the drawable is loaded rather than in between, which should not matter as they are probably plain properties.

The opening comment says that each private helper switches on the alias and that a new value must be handled in every one. That stops being true, so it has to name iconResources as the single place instead. Outside this class nothing needs to follow: AppIconPresenterImpl constructs DefaultIconMapper with no arguments and holds it as an IconMapper, and both the constructor and the mapIcon signature stay put.

A test should pin the pairing, since that is what the compiler cannot verify. For each alias it would call mapIcon and check that title and subtitle equal the strings for that alias's name and description ids, that analyticsValue equals the matching tracking value, and that id equals the alias name. Comparing the two aliases' analytics values for inequality would also catch a branch copied and only half adapted, which is the likeliest slip when a third icon arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds the AppIcon entry for one app icon alias from its drawable, localized name and
- * description, analytics value and whether it is the active launcher icon. Each private helper
- * switches on the alias with no else branch, so a new alias value must be handled in every one
+ * description, analytics value and whether it is the active launcher icon. iconResources switches
+ * on the alias with no else branch, so a new alias value must be given all of its resources there
  * before the code compiles. The active flag is read from PackageManager on every mapIcon call, so
  * it reflects the component state at that moment.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.raltevo.android.vhbuildertools.appicon.AppIcon
 import com.raltevo.android.vhbuildertools.appicon.AppIconAlias
@@ -21,20 +20,27 @@
 import com.raltevo.android.vhbuildertools.tracking2.TrackingKey
 
 class DefaultIconMapper : IconMapper {
-    private fun iconKey(icon: AppIconAlias): String {
+    private class IconResources(
+        val drawableId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val analyticsValue: String
+    )
+
+    private fun iconResources(icon: AppIconAlias): IconResources {
         return when (icon) {
-            AppIconAlias.ORIGINAL -> TrackingKey.APP_ICON_ORIGINAL
-            AppIconAlias.PRIDE -> TrackingKey.APP_ICON_PRIDE
-        }.trackingValue
-    }
-
-    /**
-     * AppCompatResources can return null, which passes through as an AppIcon with no icon.
-     */
-    private fun iconDrawable(context: Context, icon: AppIconAlias): Drawable? {
-        return when (icon) {
-            AppIconAlias.ORIGINAL -> AppCompatResources.getDrawable(context, DrawableIds.appIconOriginal)
-            AppIconAlias.PRIDE -> AppCompatResources.getDrawable(context, DrawableIds.appIconPride)
+            AppIconAlias.ORIGINAL -> IconResources(
+                drawableId = DrawableIds.appIconOriginal,
+                titleId = ResourceIds.appIconOriginalName,
+                descriptionId = ResourceIds.appIconOriginalDescription,
+                analyticsValue = TrackingKey.APP_ICON_ORIGINAL.trackingValue
+            )
+            AppIconAlias.PRIDE -> IconResources(
+                drawableId = DrawableIds.appIconPride,
+                titleId = ResourceIds.appIconPrideName,
+                descriptionId = ResourceIds.appIconPrideDescription,
+                analyticsValue = TrackingKey.APP_ICON_PRIDE.trackingValue
+            )
         }
     }
 
@@ -50,25 +56,16 @@
         }
     }
 
-    private fun iconTitle(context: Context, icon: AppIconAlias): String =
-        when (icon) {
-            AppIconAlias.ORIGINAL -> context.getString(ResourceIds.appIconOriginalName)
-            AppIconAlias.PRIDE -> context.getString(ResourceIds.appIconPrideName)
-        }
-
-    private fun iconDescription(context: Context, icon: AppIconAlias): String =
-        when (icon) {
-            AppIconAlias.ORIGINAL -> context.getString(ResourceIds.appIconOriginalDescription)
-            AppIconAlias.PRIDE -> context.getString(ResourceIds.appIconPrideDescription)
-        }
-
-    override fun mapIcon(context: Context, icon: AppIconAlias): AppIcon =
-        AppIcon(
+    override fun mapIcon(context: Context, icon: AppIconAlias): AppIcon {
+        val resources = iconResources(icon)
+        return AppIcon(
             id = icon.name,
-            icon = iconDrawable(context, icon),
-            title = iconTitle(context, icon),
-            subtitle = iconDescription(context, icon),
+            // AppCompatResources can return null, which passes through as an AppIcon with no icon.
+            icon = AppCompatResources.getDrawable(context, resources.drawableId),
+            title = context.getString(resources.titleId),
+            subtitle = context.getString(resources.descriptionId),
             isActiveIcon = isIconEnabled(context, icon),
-            analyticsValue = iconKey(icon)
+            analyticsValue = resources.analyticsValue
         )
+    }
 }
